The activity card binds its countdown in two nearly identical blocks, one for the time until the start and one for the time until the end. They differ only in the label and the duration, yet each carries its own copy of the day, hour, minute and second arithmetic, so any fix to the wording or the maths has to be made twice. The rule for showing "开奖中" also looks at the time view's visibility as well as the end time, which hides what decides it. Make this logic exist once and read plainly, with cards looking and behaving as they do today.

The middle of bindHolder works out two durations, startTime and endTime, and then branches on startTime > 0. Each branch builds an anonymous CountDownTimer with a one second interval, splits the remaining milliseconds into days, hours, minutes and seconds, writes a string into holder.tvTime, hides that view in onFinish, and records the timer in timers. Reading the two branches side by side, I find two real differences: the duration handed to the timer, and the label, "距开始:" against "距结束:".

Everything else is a copy. The copied part is also the hardest part to read: the hour, minute and second expressions each subtract all the larger units again, with nested parentheses and the millisecond factors spelled out every time. Someone who corrects the seconds expression in one branch and misses the other gets a card that is right before the activity starts and wrong afterwards, and nothing in the code would point that out.

So the need is structural rather than a wrong result on screen. I want one place that starts a countdown, one place that turns milliseconds into the day-to-second text, and a bindHolder that only chooses which countdown applies. The branch on startTime > 0 is a genuine decision about the card, so it stays in bindHolder as an ordinary if and else with one call on each side. The timers.put call is the same in both branches, so it can follow them once.

I consider choosing the duration and the label with two conditional expressions and keeping a single anonymous timer inside bindHolder. That removes the copy too, but it leaves the arithmetic buried in a long binding method and tests the same condition twice. A private startCountdown that takes the view, the label and the duration reads better, because each call then says what is being counted. A separate CountDownTimer subclass would be more than a single caller needs.

For the arithmetic I use remainders instead of repeated subtraction. Hours are what is left after whole days, divided by an hour; minutes are what is left after whole hours, divided by a minute; seconds follow the same pattern. A day is a whole number of hours and an hour is a whole number of minutes, so one remainder per unit is enough. Named constants for the four lengths replace the repeated products of 24, 60 and 1000, and the one second constant also serves as the tick interval.

Take a tick of 90,061,000 ms on an activity that has not started. Today day is 1, the hour expression divides 3,661,000 by 3,600,000 and gives 1, the minute expression divides 61,000 by 60,000 and gives 1, and the last 1,000 ms give 1 second. The text is "距开始:1天1时1分1秒". With remainders, 90,061,000 modulo a day is 3,661,000, modulo an hour is 61,000 and modulo a minute is 1,000, so the four numbers and the text are the same.

A tick just under a minute is worth checking as well. For 59,999 ms in the end countdown, the present expressions give 0 days, 0 hours, 0 minutes and 59 seconds, and so do the remainders, which makes "距结束:0天0时0分59秒". Both forms truncate. They do not part ways even for a negative value, and CountDownTimer sends onTick only while time is left, so a negative value never reaches the text.

The second awkward spot is the condition for "开奖中", which asks whether holder.tvTime is GONE or endTime <= 0. The view is set to VISIBLE just before the durations are computed, so within one bind only onFinish can hide it. CountDownTimer.start calls onFinish directly when its duration is zero or less; otherwise onFinish arrives later through a handler, after the bind has returned. Binding runs on the main thread, where that handler delivers too, so it cannot slip in halfway.

That means the visibility half never adds a case. The start branch only runs with startTime above zero, so it never finishes at once. The end branch finishes at once exactly when endTime is zero or less, and the other half of the condition already covers that. With startTime at −10,000 and endTime at −5,000, today the view goes GONE and both halves are true; under the new condition endTime <= 0 is true alone, and the button still reads "开奖中". With endTime at 5,000 both versions leave the label chosen just above.

There is one odd input to keep in mind: an item whose end time has passed while its start time is still ahead. Today it runs the start countdown, because startTime > 0 is tested first, and it still shows "开奖中" because endTime <= 0. Keeping the order of the branch and the end time test preserves both results. I have no reason to reinterpret such data here, so I leave it alone.

The present code also reads the clock twice, once for each duration, through two Date objects. I read it once and subtract the same value from both times. The two readings are taken moments apart, so at most this moves the end duration by the small gap between them, and it has the benefit that both durations describe the same instant. The start time is still converted before the end time, so a value that cannot be converted fails at the same point as now. With the intermediate variables gone, the Date import has no remaining use in this code and goes too.

Callers should notice nothing. PointsGamblingActivity constructs the adapter, sets a listener and calls cancelTimers. The timer returned by startCountdown is still assigned to holder.timer and stored under holder.tvTime.hashCode(), so cancelling keeps reaching the same timers. The helpers are private, and no public signature changes.

The comments need care, because several explain behaviour that is easy to lose. The remark that start may call onFinish at once belongs with the method that starts the countdown. The note that no end countdown follows the start countdown until the row is bound again stays at the branch, since it is about that decision. The comment on "开奖中" should stop talking about visibility and say that the end time alone decides. The worked example for 90,061,000 ms moves next to the formatting.

If tests are written for this, they should pin the text for a duration with all four units non-zero, for one just below a minute, and for exactly one day, which must give 1 day and three zeros. At the binding level, an item before its start should carry the start label, a running item the end label, and an ended item a hidden time view with "开奖中" on the button. Rebinding an ended card to a running item should show the time view again, which guards the reset the simpler condition leans on.

@@ -37,10 +37,14 @@
 import com.zenleno.app.utils.ImageLoader;
 import com.zenleno.app.utils.StringUtils;
 
-import java.util.Date;
 import java.util.List;
 
 public class TenPointsLuckyAdapter extends DelegateAdapter.Adapter {
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     private Context context;
     public OnClickCallback listener;
     private List<ActivityListResponse.ActivityItem> items;
@@ -113,56 +117,19 @@
         // Shown again on each bind, since a timer that finished during the holder's previous use
         // hid it.
         holder.tvTime.setVisibility(View.VISIBLE);
-        Date startTimes = DateUtil.toTimestamp(item.getStartTime());
-        Date nowTime1 = new Date(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         // Milliseconds until the start; a positive value means the activity has not started yet.
-        long startTime = startTimes.getTime() - nowTime1.getTime();
-        Date endTimes = DateUtil.toTimestamp(item.getEndTime());
-        Date nowTime = new Date(System.currentTimeMillis());
-        long endTime = endTimes.getTime() - nowTime.getTime();//end为结束的时间,now为当前的时间
+        long startTime = DateUtil.toTimestamp(item.getStartTime()).getTime() - now;
+        // Milliseconds until the end; zero or less means the activity is over.
+        long endTime = DateUtil.toTimestamp(item.getEndTime()).getTime() - now;
         // Before the start only the start countdown runs; when it finishes the view is hidden, and
         // no end countdown follows until the row is bound again.
         if (startTime > 0) {
-            holder.timer = new CountDownTimer(startTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Splits the remainder into days, hours, minutes and seconds: 90,061,000 ms is
-                    // 1 day, 1 hour, 1 minute and 1 second.
-                    long day = millisUntilFinished / (24 * 60 * 60 * 1000);//先换算成天数
-                    long hour = (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);//换算成小时用总时间-算出来的天数时间，再除而来的是剩下的不足一天的小时数
-                    long min = ((millisUntilFinished - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) / (60 * 1000);//同理，减去总时间减去小时数换算出了不足一小时的数，再换算成分钟
-                    long s = (((millisUntilFinished - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) - min * 60 * 1000) / 1000;//再换算成秒数就完了
-                    String time = "距开始:" + day + "天" + hour + "时" + min + "分" + s + "秒";
-                    holder.tvTime.setText(time);
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.tvTime.setVisibility(View.GONE);
-                }
-            }.start();
-            timers.put(holder.tvTime.hashCode(), holder.timer);
+            holder.timer = startCountdown(holder.tvTime, "距开始:", startTime);
         } else {
-            // With endTime zero or less, CountDownTimer.start calls onFinish at once, which hides
-            // the time view before the check below.
-            holder.timer = new CountDownTimer(endTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long day = millisUntilFinished / (24 * 60 * 60 * 1000);//先换算成天数
-                    long hour = (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);//换算成小时用总时间-算出来的天数时间，再除而来的是剩下的不足一天的小时数
-                    long min = ((millisUntilFinished - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) / (60 * 1000);//同理，减去总时间减去小时数换算出了不足一小时的数，再换算成分钟
-                    long s = (((millisUntilFinished - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) - min * 60 * 1000) / 1000;//再换算成秒数就完了
-                    String time = "距结束:" + day + "天" + hour + "时" + min + "分" + s + "秒";
-                    holder.tvTime.setText(time);
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.tvTime.setVisibility(View.GONE);
-                }
-            }.start();
-            timers.put(holder.tvTime.hashCode(), holder.timer);
-        }
+            holder.timer = startCountdown(holder.tvTime, "距结束:", endTime);
+        }
+        timers.put(holder.tvTime.hashCode(), holder.timer);
         // A getExtraCount() of 1 marks the item as joined; otherwise the label captured from the
         // layout is restored, since the recycled button may show another item's text.
         if (item.getExtraCount() == 1) {
@@ -171,8 +138,8 @@
         } else {
             holder.btn_lucky_buy.setText(holder.buyText);
         }
-        // Visibility is set back to VISIBLE on each bind, so "开奖中" follows this item's end time.
-        if (holder.tvTime.getVisibility() == View.GONE || endTime <= 0) {
+        // Once the end time has passed, "开奖中" replaces either label.
+        if (endTime <= 0) {
             holder.btn_lucky_buy.setText("开奖中");
         }
         if (!StringUtils.isEmptyObject(item.getImg())) {
@@ -192,6 +159,37 @@
         // setListener must be called before any tap, because listener is used here without a null
         // check.
         listener.onClick2(view, position);
+    }
+
+    /**
+     * Writes the label and the remaining time into timeView every second and hides the view at the
+     * end. With millis zero or less, CountDownTimer.start calls onFinish at once, so the view is
+     * already hidden when this returns.
+     */
+    private CountDownTimer startCountdown(final TextView timeView, final String label, long millis) {
+        return new CountDownTimer(millis, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeView.setText(label + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timeView.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    /**
+     * Splits the remainder into days, hours, minutes and seconds: 90,061,000 ms is 1 day, 1 hour,
+     * 1 minute and 1 second.
+     */
+    private static String formatRemaining(long millis) {
+        long day = millis / DAY_MS;
+        long hour = millis % DAY_MS / HOUR_MS;
+        long min = millis % HOUR_MS / MINUTE_MS;
+        long s = millis % MINUTE_MS / SECOND_MS;
+        return day + "天" + hour + "时" + min + "分" + s + "秒";
     }
 
 
